When the number of data pages is not a multiple of the ad interval, the pages after the last full group never get an ad. With fewer data pages than the interval, no ad appears at all. Add an opt-in setting so the adapter can close a trailing partial group with one ad page. The current layout must stay the default for existing screens.

Today `rebuild` walks the data list and adds an ad marker, stored as `-1 - adIndex`, only when `(i + 1) % adCount == 0`. An ad therefore follows each complete group of `adCount` data pages and nothing else. Its own comment gives the example of adCount 2 with five items: `[0, 1, -1, 2, 3, -2, 4]`, where the last data page stands alone. A worse case is a short list. With adCount 3 and two pictures, the loop never reaches a full group, so the pager shows no ad even when `showAd` is on and ads are loaded. For a browser whose point is to mix in ads, short galleries are where that gap shows most.

I want an option that adds one more ad page after the last data page when the final group is partial. The option is off by default. The image browser's test expects `pictures + pictures / 3` pages, so the default layout has to stay as it is. The setting follows the existing `setShowAd` and `setAdCount` pattern: a private boolean field plus a public setter that calls `rebuild()`, so positions and `notifyDataSetChanged` stay in step exactly as they do for the other options. I considered letting the subclass append something itself, or giving `setAdCount` an extra flag. Both would either bypass `positions` or change a signature that callers already use. A separate setter keeps every existing call compiling and behaving the same.

The trailing ad is added after the loop and only when `withAd` holds. That way it respects `showAd`, a positive `adCount` and a non-empty ad list, the same guard that already keeps the modulo by `ads.size()` safe in `getData` and `instantiateItem`. It is also added only when `datas.size() % adCount != 0`. When the list ends on a full group, the loop has already placed an ad there, and a second ad in a row would look wrong. An empty data list gives a remainder of 0, so the adapter never shows a page that is nothing but an ad. The marker reuses the running `adIndex`, so it continues the same cyclic sequence. `isAd`, `getData`, `getPositionType` and `instantiateItem` then treat it like any other ad, because they only look at the sign and serial of the entry.

Some examples, with two ads. For adCount 2 and five items the present code gives `[0, 1, -1, 2, 3, -2, 4]`. With the option on it gives `[0, 1, -1, 2, 3, -2, 4, -3]`, and serial 2 wraps to `ads.get(0)`. For adCount 2 and four items both give `[0, 1, -1, 2, 3, -2]`, since the remainder is 0. For adCount 3 and two items the result changes from `[0, 1]` to `[0, 1, -1]`. The comment in `rebuild` that says no ad follows the trailing partial group needs to mention the new exception.

A test should check those cases. Four items with adCount 2 must give the same count with the option on or off. Five items must end in an ad, so `isAd(getCount() - 1)` is true. An empty ad list must produce no trailing page, and turning the option off again must restore the old count.

@@ -49,6 +49,7 @@
     private List<A> ads = new ArrayList<>();
     private boolean showAd;
     private int adCount;
+    private boolean adAtEnd;
 
     /** 页面位置 -> 数据下标（>=0）或广告序号（-1-序号） */
     private List<Integer> positions = new ArrayList<>();
@@ -88,6 +89,14 @@
      */
     public void setAdCount(int adCount) {
         this.adCount = adCount;
+        rebuild();
+    }
+
+    /**
+     * 末尾不足adCount页的数据之后是否再补一页广告，默认不补
+     */
+    public void setAdAtEnd(boolean adAtEnd) {
+        this.adAtEnd = adAtEnd;
         rebuild();
     }
 
@@ -135,11 +144,17 @@
             positions.add(i);
             // An ad follows each full group of adCount data pages. For example, adCount 2 with
             // five items gives [0, 1, -1, 2, 3, -2, 4], and no ad follows the trailing partial
-            // group.
+            // group unless adAtEnd is set.
             if (withAd && (i + 1) % adCount == 0) {
                 positions.add(-1 - adIndex);
                 adIndex++;
             }
+        }
+        // With adAtEnd the trailing partial group also gets an ad, continuing the ad cycle:
+        // the example above becomes [0, 1, -1, 2, 3, -2, 4, -3]. A list ending on a full group
+        // already ends with an ad, and an empty list gets none.
+        if (withAd && adAtEnd && datas.size() % adCount != 0) {
+            positions.add(-1 - adIndex);
         }
         notifyDataSetChanged();
     }
